Looking up a single log entry by row id promises an SQLException when the entry cannot be fetched. When the id does not exist, it instead returns an empty cursor, and the failure only surfaces later when a column is read. A missing entry should fail at the lookup, as documented.

The single-row lookup queries the log table for `KEY_ROWID = rowId`, calls `moveToFirst()` on the resulting cursor and returns it. Its documentation says a SQLException is thrown if the entry could not be fetched, but the result of `moveToFirst()` is ignored. For an id with no matching row, the query still succeeds with zero rows, so nothing is thrown. The caller gets a cursor positioned before the first row, and the first `getString` or `getLong` on it fails with an index-out-of-bounds error far from the real cause. That cursor is also never closed by anyone who only checks for an exception.

The fix is to honour the documented contract. When `moveToFirst()` reports that there is no row, I close the cursor and throw a SQLException that names the column and id. android.database.SQLException is already imported and already declared in the method signature, so callers that follow the javadoc need no changes. I considered returning null instead, but that would be a second silent failure mode and would contradict the `@Throws` clause. I keep the existing null check as it is, so a null cursor is still passed through unchanged. Only the empty-result case changes.

I leave the by-type lookup alone. An empty result there is a normal answer ("no logs of this type"), and the logger returns that cursor straight to its own callers, so throwing would break them. The javadoc of the single-row method needs tightening so it states the concrete condition, a missing row id, rather than the vaguer "could not be fetched". It should also say that the returned cursor is positioned at the row.

For example, with rows 1 to 10 present, `fetchLog(7)` returns a cursor on row 7 before and after the change. `fetchLog(42)` currently returns an empty cursor whose first column read throws an index error. After the change it throws SQLException("No log entry with _id=42") and the cursor is closed. A test should pin both cases, and should check that the exception comes from the lookup itself rather than from a later read.

@@ -110,8 +110,10 @@
      *      The id of the log to retrieve.
      * @return Cursor
      *      Return a cursor over a single row with the given 'rowId'.
+     *      The cursor is positioned at that row.
      * @Throws SQLException
-     *      If the entry could not be fetched, a SQLException is thrown.
+     *      If no log entry with the given 'rowId' exists, a SQLException is
+     *      thrown.
      */
     public Cursor fetchLog(long rowId) throws SQLException
     {
@@ -119,9 +121,10 @@
                 db.query(DB_TABLE, new String[] {KEY_ROWID, KEY_LOGDATE,
                 		KEY_LOGTYPE, KEY_LOGLEVEL, KEY_LOGTAG, KEY_LOGMSG}, KEY_ROWID +
                 "=" + rowId, null, null, null, KEY_LOGDATE + " DESC");
-        if (mCursor != null)
+        if (mCursor != null && !mCursor.moveToFirst())
         {
-            mCursor.moveToFirst();
+            mCursor.close();
+            throw new SQLException("No log entry with " + KEY_ROWID + "=" + rowId);
         }
         return mCursor;
     }
